The work bench search screen lists matching notices, but nothing in a row shows why it matched. With long addresses, supervisor names and rectification messages, the user has to scan every line to find the search term. Each row should visibly mark where the keyword occurs in the address, stage, supervisor, message and (for rectification notices) title. Matching should ignore letter case and surrounding blanks. Fixed labels such as the address prefix must not be marked. The marking should follow the keyword the shown result was searched with, not whatever is currently typed in the search box.

Right now BinderData builds every row's texts by plain concatenation. The address is "项目地址：" + data.address, the stage is "阶段：" + data.stagename, and the supervisor is "监理：" + data.realname. The message is data.message.trim() and, for Tag 1, the title is data.title. All of them go to setText as plain strings. On a search screen that means a hit is not marked anywhere. The user typed a term, the server returned rows containing it somewhere, and the list gives no hint where.

The activity already declares a private String keyword field, but nothing reads or writes it. loadPage passes getKeyWord() directly to searchWorkBenchList and keeps no record of what was searched. So the one piece of state a highlight needs has a slot and is never filled. That is the gap I want to close.

The first design question is which keyword to highlight. The obvious shortcut is to call getKeyWord() inside BinderData. I reject it because the binder rebuilds rows whenever the list needs them, and BinderData always creates a new NoticeView. If the user edits the search box without submitting, rows redrawn during a scroll would mark the half-typed text, not the term the result belongs to. So I keep two values. requestKeyword is captured in loadPage from getKeyWord() and sent to the controller. keyword is copied from requestKeyword in onResponse, right before mBinder.setData hands over the merged list. The rows on screen and the keyword used to mark them then always come from the same search.

Setting keyword only on the success path also covers failures. When the response is not successful, or when MergerNotice returns null, keyword keeps its previous value. Whatever the binder still shows after loadFail keeps being marked with the term it was found with. Stale responses are not a concern, because loadPage unsubscribes any running request before it starts a new one. Only one request is in flight, and requestKeyword belongs to it.

Next comes the marking itself. I add one helper that takes a label and a value. It returns exactly label + value, the same string the row shows today, including "null" when a value is missing, so the visible text does not change. It scans only the part after the label. That matters because the labels are Chinese words a user might plausibly search for. With keyword "地址", every row's "项目地址：" prefix would light up and bury the real matches. With the scan starting at label.length(), the prefix is never marked.

For the match I use String.regionMatches with ignoreCase true, walking one character at a time and skipping past each hit. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some locales, and then the found index would not line up with the original text the span is laid on. regionMatches compares in place, so indices stay exact. Skipping by the key length after a hit keeps spans from overlapping, for example for "aa" in "aaa". The keyword is trimmed before matching, because a trailing space typed in the search box should not stop "花园 " from matching "花园".

The style comes from R.style.styleNumber through TextAppearanceSpan. setMessage already applies this pair to the count above the list, so the marked words look like the count and I pull in no new resource. Each range gets its own span instance, because one span object cannot be attached to a Spannable twice. When there is no keyword, the value is null, or nothing matches, the helper returns the plain String. Rows without hits then stay as cheap as they are now.

Now the call sites. The address, stage and supervisor lines each pass their fixed label and their field. The message passes an empty label and data.message.trim(); that branch already requires the message to be non-empty, so the value is never null there. The Tag 1 title needs care. Today setText(data.title) with a null title shows an empty view, while "" + null would show "null". So the title call keeps null as null and only runs the helper for a real title. The constant "上传图片通知" title for other tags is not data and stays unmarked. I leave the picture grid, the button texts and the click listener alone.

Two examples. Say the last search was "Ab" and a row's address is "abc路". Today the row reads "项目地址：abc路" with no styling. Afterwards the text is identical, and indices 5 to 7 of that string, the "ab", carry the number style. The label is five characters, the match starts right after it and is two characters long. Now say the search was "地址" and the same row is rebound. Today nothing is marked; afterwards nothing is marked either, because the only occurrence lies inside the label.

I considered highlighting in a wrapper around the binder or in NoticeView. But NoticeView is shared with the work bench list, which has no keyword at all. And the binder only knows the bean, not the search. The activity owns both the keyword and the row texts, so the helper belongs here next to setMessage, which already does the same kind of span work.

The class header comment gains a sentence saying that row texts mark the matches of the keyword the shown result was searched with. The unused field gets a comment saying when it is set. The new requestKeyword field says it belongs to the request in flight. The fresh comment about every load asking for the full result for isread and the current keyword stays true, because loadPage still sends getKeyWord() as before; it only keeps a copy first.

Nothing a caller relies on moves. The launch from WorkBenchActivity and the Robolectric setup only build the activity with an intent. onCreate, the intent extra, the request arguments, the event handling order, the count, the sort and the navigation are untouched. The only visible difference is styling inside the row texts.

A test should pin down several things. First, after a successful WorkBenchSearchList event for keyword "Ab", the address TextView's text is a Spanned with exactly one TextAppearanceSpan from index 5 to 7. Second, a keyword equal to a label word yields no span. Third, a row whose realname is empty still hides the supervisor line. Fourth, a failed response keeps the earlier keyword's marks. Fifth, a null title on a Tag 1 notice still shows an empty title, not "null".

@@ -5,7 +5,8 @@
  * request. The result comes back as a Dispatcher event to onResponse, which is registered only
  * between onStart and onStop. onResponse merges three notice lists, sorts them, shows the count
  * and hands the list to the binder. For Tag 1 notices, the row button checks with the server
- * before it navigates.
+ * before it navigates. Row texts mark every match of the keyword that the shown result was
+ * searched with.
  */
 package com.bramero.android.aijiazhusou.module.workbench.activity;
 
@@ -67,7 +68,17 @@
      * Inflated on first use and then reused for every empty state.
      */
     View emptyView;
+    /**
+     * The keyword that the rows on screen were found with. It is set only when a result is handed
+     * to the binder, so rows rebuilt while the user edits the search box keep marking the matches
+     * of the result they belong to.
+     */
     private String keyword;
+    /**
+     * The keyword sent with the request in flight. It becomes keyword once that request's result
+     * is shown.
+     */
+    private String requestKeyword;
     /**
      * The last merged and sorted search result given to the binder.
      */
@@ -120,17 +131,18 @@
         NoticeView viewNoticeView = new NoticeView(this);
         viewNoticeView.mTime.setVisibility(View.VISIBLE);
         viewNoticeView.mTime.setText(DateUtil.parseDateTime(data.noticetime, 0));
-        viewNoticeView.projectAddress.setText("项目地址：" + data.address);
-        viewNoticeView.projectState.setText("阶段：" + data.stagename);
+        // The labels are never marked, only the values after them.
+        viewNoticeView.projectAddress.setText(highlight("项目地址：", data.address));
+        viewNoticeView.projectState.setText(highlight("阶段：", data.stagename));
         // The supervisor line is set visible only when realname is non-empty.
         if (!TextUtils.isEmpty(data.realname)) {
-            viewNoticeView.projectSupervision.setText("监理：" + data.realname);
+            viewNoticeView.projectSupervision.setText(highlight("监理：", data.realname));
             viewNoticeView.projectSupervision.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(data.message)) {
             viewNoticeView.line1.setVisibility(View.VISIBLE);
-            viewNoticeView.tipMessage.setText(data.message.trim());
+            viewNoticeView.tipMessage.setText(highlight("", data.message.trim()));
             viewNoticeView.tipMessage.setVisibility(View.VISIBLE);
         }
         // The picture grid depends on the type. Type 4 shows checkpiclist and type 9 shows
@@ -155,7 +167,8 @@
         // Tag 1 notices show their own title and the "rectified, upload pictures" text. The same
         // Tag value later picks the click path in ButtonGoToUpLoadPicListener.
         if (data.Tag == 1) {
-            viewNoticeView.mTitle.setText(data.title);
+            // A missing title stays empty instead of reading "null".
+            viewNoticeView.mTitle.setText(data.title == null ? null : highlight("", data.title));
             viewNoticeView.summitButton.setText("已整改，去上传图片");
         } else {
             viewNoticeView.mTitle.setText("上传图片通知");
@@ -186,7 +199,9 @@
         }
         // The result is not returned here. It arrives in onResponse as an
         // IWorkBenchController.WorkBenchSearchList event.
-        subscription = Controller.getController(IWorkBenchController.class).searchWorkBenchList(NumberUtils.convertToInt(isread), getKeyWord()).subscription;
+        // The keyword is kept so the rows of this result can mark it once the result arrives.
+        requestKeyword = getKeyWord();
+        subscription = Controller.getController(IWorkBenchController.class).searchWorkBenchList(NumberUtils.convertToInt(isread), requestKeyword).subscription;
     }
 
     @Override
@@ -231,6 +246,9 @@
                     Collections.sort(mDataSequences);
                     // The count shown is the size of the merged list.
                     setMessage(mDataSequences.size());
+                    // Set before the binder builds rows, so they mark the keyword of this result.
+                    // Failures keep the previous keyword with the rows it belongs to.
+                    keyword = requestKeyword;
                     mBinder.setData(mDataSequences);
 
                 }
@@ -263,6 +281,36 @@
         message.setText(styledText, TextView.BufferType.SPANNABLE);
         message.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Builds label + value, the same text the rows showed before, and marks every occurrence of
+     * keyword inside value with the count's number style. Matching ignores case and the blanks
+     * around the keyword, and never reaches into label, so a keyword that is a word of the label
+     * does not light up every row. Without a keyword, a value or a match, the plain text is
+     * returned.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        String key = keyword == null ? null : keyword.trim();
+        if (value == null || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int found = 0;
+        int i = label.length();
+        // regionMatches compares in place, so the indices always fit the shown text.
+        while (i + key.length() <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                // Every range needs its own span instance.
+                styledText.setSpan(new TextAppearanceSpan(this, R.style.styleNumber), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+                found++;
+            } else {
+                i++;
+            }
+        }
+        return found == 0 ? text : styledText;
     }
 
     /**
